Notice tasks always answer from the cache when the cache has something, so the network is never asked. A caller that knows the cached notice data is stale, for example after a pull-to-refresh, has no way to make a task ask the network first. Tasks need a per-task option to ask the network first. If the network then returns nothing usable, the task should still answer with cached data when there is some, so a refresh attempt made while offline does not turn a working screen into an error. Default behaviour must not change.

Today doInBackground first makes sure a context exists, then calls loadFromCache. Any non-null result from the cache is returned at once, whether it carries data or an error, and fetchFromNetwork is only reached on a cache miss. This cache-first order is fixed in the base class. Neither the constructor nor any field lets a caller choose otherwise, so the only way to get fresh data is for each subclass to hide its cache, and that would affect every use of the task.

I want a per-task flag, forceRefresh, stored as a public field next to the public callback field to match how this class exposes state. It also gets a second constructor that takes it. The existing one-argument constructor delegates with false. Subclasses such as AppInfoTask and NotificationStatTask probably call super(callback), and they keep compiling and keep today's behaviour. Because the field is public, a subclass's handleResult can also read it if it ever needs to tell a refresh apart from a normal load.

With the flag set, the order flips. The network is asked first, and its response goes through exactly the same three-way mapping as today: null becomes UNKNOWN_ERROR "api result null", data is wrapped, otherwise the error is wrapped. Only when that mapped result has no data is loadFromCache consulted. I considered a simpler "skip the cache entirely" switch, but it makes a refresh strictly worse than a normal load when offline. The user would trade a screen with data for an error. Falling back keeps the refresh cheap to offer. I also considered a separate overridable stale-cache hook, but loadFromCache already exists on every subclass. Reusing it adds nothing subclasses must implement.

One subtlety in the fallback is that loadFromCache may return an error result of its own, not only null or data. In the refresh path I accept a cached result only if it is non-null and hasData() is true. Otherwise the network's result is returned as it is. That way the caller sees the network error, the more relevant explanation of why a refresh failed, and never a cache error. When the fallback is taken I log it with log.debug, which the class already uses, so a stale answer can be told apart in logs.

For the local variable, I declare result without an initializer and assign it only inside the non-refresh cache branch and in the network mapping. The if/else-if/else chain assigns it on every path, so Java's definite-assignment rules are satisfied. The invariant in the existing comment still holds: the refresh path always returns either a non-null cached result or the mapped network result, so doInBackground never returns null. The context check stays first and unchanged, and onPostExecute is untouched, so handleResult still runs before the callback, which still gets result.hasData() as its success flag.

The top-of-file comment describes the cache-then-network order as the whole behaviour, and the inline comment says any non-null cache result skips the network. With the flag both become incomplete, so I extend both to describe the forceRefresh path. One side effect to keep in mind is that subclasses whose handleResult writes successful results back to the cache will probably rewrite the same cached data when the fallback is used. That should be harmless, but it still has to be checked per subclass.

To make it concrete, suppose the cache holds data D and the network would return error E. Today, and with forceRefresh false, the task returns D and never calls fetchFromNetwork. With forceRefresh true it calls the network, maps E to an error result without data, then reads the cache and returns D. If instead the network returns data N, the refresh returns N and loadFromCache is never called. If the cache is empty (null) and fetchFromNetwork returns null, both modes return the UNKNOWN_ERROR result.

Tests should pin down four things. The one-argument constructor must leave forceRefresh false and keep cache-first order, including returning a cached error without touching the network. With the flag set, a successful network response must win without any cache read. A failed or null network response must fall back to cached data. A cached error must not replace the network error.

@@ -2,8 +2,9 @@
  * Base for notice tasks that run a cache-then-network lookup in the background and deliver the
  * outcome in the post-execute step. doInBackground returns an error result when no context is
  * available. Otherwise it returns the subclass's loadFromCache result if that is non-null, or else
- * wraps fetchFromNetwork's data or error. onPostExecute then calls handleResult before notifying
- * the callback, passing hasData as the success flag.
+ * wraps fetchFromNetwork's data or error. When forceRefresh is set, the network is asked first and
+ * the cache is only used as a fallback if the network yields no data. onPostExecute then calls
+ * handleResult before notifying the callback, passing hasData as the success flag.
  */
 package app.notice.task;
 
@@ -22,8 +23,19 @@
 
     public NoticeCallback<T> callback;
 
+    /**
+     * When true, the network is queried before the cache. The cache is then only consulted if the
+     * network yields no data, and only a cached result that has data is used.
+     */
+    public boolean forceRefresh;
+
     public NoticeAsyncTask(NoticeCallback<T> callback) {
+        this(callback, false);
+    }
+
+    public NoticeAsyncTask(NoticeCallback<T> callback, boolean forceRefresh) {
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     public abstract NoticeCallbackResult<T> loadFromCache();
@@ -43,10 +55,13 @@
         }
 
         // Subclasses signal a cache miss by returning null; any non-null result, including an
-        // error, skips the network.
-        NoticeCallbackResult<T> result = loadFromCache();
-        if (result != null) {
-            return result;
+        // error, skips the network. With forceRefresh the cache is only a fallback, see below.
+        NoticeCallbackResult<T> result;
+        if (!forceRefresh) {
+            result = loadFromCache();
+            if (result != null) {
+                return result;
+            }
         }
 
         NoticeResponse<T> response = fetchFromNetwork();
@@ -58,6 +73,16 @@
             result = new NoticeCallbackResult<T>(response.data);
         } else {
             result = new NoticeCallbackResult<T>(response.error);
+        }
+
+        // On a forced refresh that failed, prefer cached data over the network error, but never
+        // replace the network error with a cached error.
+        if (forceRefresh && !result.hasData()) {
+            NoticeCallbackResult<T> cached = loadFromCache();
+            if (cached != null && cached.hasData()) {
+                log.debug("NoticeAsyncTask refresh failed, using cached result");
+                return cached;
+            }
         }
 
         return result;
